The thumbnail cell's state handling is harder to follow than its behaviour deserves. Switching between the add-clip button and the clip thumbnail is spelled out twice with mirrored visibility calls. Highlighting stops the blinking from two different branches, and relies on a separately maintained record of whether the border is blinking. Stopping also cancels a kind of animation the cell never starts, behind a platform version check. Simplify this so that each state rule is stated once and there is no extra bookkeeping to keep in step. What the cell shows must stay the same for every caller.

The cell has two independent questions to answer: is it an add-clip cell or a clip cell, and is it highlighted. The outcome is small. One of two children is visible, the border is visible or gone, and the border blinks only when the cell is both highlighted and in the add-clip state. The present code gets this right, but the rules are scattered over several methods and a boolean field, so a reader has to reassemble them before changing anything.

The first repetition is in resetToAddClip and setAsClipButton. Each sets addClipButton and clipPlaceholder to opposite visibilities, one pair being the mirror image of the other. The rule that exactly one of them is visible is never stated; it only holds because both pairs are written correctly. I want one private method that takes the wanted state and derives both visibilities from it, so the rule has a single home.

I keep the setImageBitmap calls in the two public methods instead of passing a bitmap into the shared method. It would save one more line, but then scene.getThumbnail() would run before the visibilities change rather than after. If that call ever failed, the cell would be left in a different state than today. That is a minor point, but a tidy-up has no reason to alter it, and the two bitmap lines differ in meaning anyway: one releases the old thumbnail, the other shows a new one.

The second problem is the blinking field. startBlinking sets it, stopBlinking reads and clears it, and its only effect is to skip the stop when nothing was started. The view already knows whether it has an animation, and clearAnimation on a view without one is harmless. So the field is a second copy of something the framework holds, and it is not even an exact one: if an animation ran to its natural end, the field would still say true. Dropping it removes the chance of the two disagreeing.

I consider asking blinkingBorder.getAnimation() for null before clearing, which would keep the skip without the field. It buys very little. The editor calls setHighlight with i == index on the child cells it walks through, so most calls probably pass false to a border that is not animating. An unconditional clear there costs a field assignment and at most a cheap redraw request, so I prefer the plain call.

The third oddity is the version check around blinkingBorder.animate().cancel(). That cancels property animations, while the border is only ever animated here through startAnimation, which is the older view animation and is what clearAnimation stops. On API 14 and above the call therefore fetches a property animator and cancels nothing. Below 14 it is skipped and blinking stops just as well. I drop the branch and the Build import with it. What still has to be checked is that nothing outside the class looks up the border by its id and runs a property animation on it; that would be surprising, since the field is private.

With those two gone, startBlinking and stopBlinking are one call each, and setHighlight can say the whole rule in one condition: if highlight && isAddClipVisible(), start the animation, otherwise clear it. After that, the border is shown or hidden according to highlight alone. The nested branches disappear, and so does the second place that stops the blinking. Since the visibility choice is the same shown-or-gone decision in three places, a tiny static helper turns a boolean into VISIBLE or GONE for all of them.

Take a highlighted add-clip cell, so highlight is true and isAddClipVisible() is true. Today the border becomes VISIBLE, startAnimation runs and the field becomes true. With the new code startAnimation runs and the border becomes VISIBLE. If the same cell then gets highlight false, today the field lets the stop through, clearAnimation runs, the empty property cancel follows and the border becomes GONE. The new code clears the animation and sets GONE, which is the same picture.

Now take a clip cell with highlight true that has never blinked. Today the border becomes VISIBLE and stopBlinking returns at once because the field is false. With the new code the condition is false, clearAnimation finds nothing to stop, and the border becomes VISIBLE and steady. If that cell had been blinking from an earlier add-clip state, both forms clear the animation and leave a steady border.

One ordering detail does shift. When highlighting an add-clip cell, the animation is now started just before the border is made visible instead of just after. Both calls happen within the same method on the main thread, and no frame is drawn between them, so nobody can see the difference. In the other direction the order stays as it is: the animation is cleared first and the border hidden second. That matters more to preserve, because a hidden child that still carries an animation can go on being drawn.

Two existing behaviours deserve to be left alone deliberately. Calling setHighlight(true) again on an already blinking add-clip cell replays the animation, as it does now, and I keep a comment saying so. And switching the state does not touch the border: a blinking cell turned into a clip cell keeps its border as it was until the next setHighlight call. The class comment describes the blinking flag, so it has to be reworded to match.

A test should pin down the four combinations of state and highlight, checking the border's visibility and whether getAnimation() returns null. It should also cover the move from blinking add-clip cell to highlighted clip cell, which must end visible and without an animation, and a repeated setHighlight(false) on a fresh cell, which must stay quiet. For the state switch, it is enough to check that isAddClipVisible() flips, since the adapter relies on its negation, and that exactly one of the two children is visible each time.

@@ -2,13 +2,12 @@
  * A thumbnail cell that shows either an add-clip button or a scene thumbnail, with an optional
  * blinking border used as a highlight. The child views are inflated once, in the constructors, and
  * looked up by id. resetToAddClip and setAsClipButton toggle between the two states, and
- * setHighlight reads the current state to decide whether the border blinks. The blinking flag
- * records whether the animation was started, so stopping is skipped when nothing runs.
+ * setHighlight reads the current state to decide whether the border blinks. Whether it blinks is
+ * not recorded here, because clearing a border that has no animation is harmless.
  */
 package com.quavovik.pocketvideo.view;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,10 +27,6 @@
     private ImageView thumbnail;
     private View background;
     private RelativeLayout blinkingBorder;
-    /**
-     * Set only by startBlinking and cleared by stopBlinking, so repeated stops do no work.
-     */
-    private boolean blinking;
     private Animation blinkAnimation;
 
 
@@ -59,26 +54,17 @@
         blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blinking);
     }
 
-    private void startBlinking() {
-        // The flag is set even when already blinking, so restarting the animation simply replays
-        // it.
-        blinkingBorder.startAnimation(blinkAnimation);
-        blinking = true;
+    /**
+     * Switches between the two states. Exactly one of the add-clip button and the clip placeholder
+     * is visible afterwards, and isAddClipVisible reports which.
+     */
+    private void showAddClip(boolean show) {
+        setShown(addClipButton, show);
+        setShown(clipPlaceholder, !show);
     }
 
-    private void stopBlinking() {
-        if (!blinking) {
-            return;
-        }
-
-        blinkingBorder.clearAnimation();
-
-        // View.animate() exists only from API 14, so older devices only clear the view animation.
-        if (Build.VERSION.SDK_INT >= 14) {
-            blinkingBorder.animate().cancel();
-        }
-
-        blinking = false;
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setClickListeners(View.OnClickListener addListener,
@@ -94,36 +80,28 @@
     }
 
     public void resetToAddClip() {
-        addClipButton.setVisibility(View.VISIBLE);
-        clipPlaceholder.setVisibility(View.GONE);
+        showAddClip(true);
         // Dropping the bitmap releases the cell's reference to the previous scene's thumbnail.
         thumbnail.setImageBitmap(null);
     }
 
     public void setAsClipButton(DPMovieScene scene) {
-        addClipButton.setVisibility(View.GONE);
-        clipPlaceholder.setVisibility(View.VISIBLE);
-        // Shows whatever bitmap the scene returns; the add-clip button is hidden so
-        // isAddClipVisible becomes false.
+        showAddClip(false);
+        // Shows whatever bitmap the scene returns.
         thumbnail.setImageBitmap(scene.getThumbnail());
     }
 
     public void setHighlight(boolean highlight) {
-        if (highlight) {
-            blinkingBorder.setVisibility(View.VISIBLE);
+        // The border blinks only in the add-clip state. A clip cell shows a steady border and any
+        // earlier blinking is stopped.
+        if (highlight && isAddClipVisible()) {
+            // On a border that already blinks this simply replays the animation.
+            blinkingBorder.startAnimation(blinkAnimation);
+        } else {
+            blinkingBorder.clearAnimation();
+        }
 
-            // The border blinks only in the add-clip state. A clip cell shows a steady border and
-            // any earlier blinking is stopped.
-            if (isAddClipVisible()) {
-                startBlinking();
-            } else {
-                stopBlinking();
-            }
-        } else {
-            stopBlinking();
-            // Blinking is stopped before hiding, so the border is never left animating while
-            // invisible.
-            blinkingBorder.setVisibility(View.GONE);
-        }
+        // Done last, so the border is never left animating while invisible.
+        setShown(blinkingBorder, highlight);
     }
 }
